When something fails to load on the shop home page, the user often gets no sign of it. A pull to refresh that cannot update the recommended list just stops, leaving old rows that look current. Tapping a shop-type tile whose type is missing locally does nothing at all. A failed shop-type download can show a blank message if the server gives no reason.

Please make each of these failures tell the user, with readable text in every case. If no shop types are stored for the city, a tile tap should also fetch them again. Successful loads should stay silent.

The recommended-list refresh has four endings, and today they all look the same from outside. Each one sets isFinishRefreList to true and posts LIST_FINISH_REFRESH with arg1 2. Nothing in that message says whether the rows were updated, so a refresh that failed ends exactly like one that worked. The knowledge exists at the point where the reply is handled and is thrown away there.

The clearest case is the reply code that is neither 0 nor 1. The else branch does nothing except set the flag, and the error text goes only to a verbose log line. Say the code is 5 and getErrorDes() returns "网络超时". Under the present lines the rows stay as they are and the user sees nothing. Under the new lines the rows still stay as they are, but a toast says "网络超时" before the same completion message is posted.

The second silent case is the menu-item request. The timestamp is stored only in the branch that closes just above the completion code, so a failed reply correctly leaves the old one for the next pull. That part is sound and I leave it alone. What is missing is a word to the user, because at this point changed entries are known to exist and the rows on screen do not include them. Any code other than 0 counts as a failure here, since the rows were not rebuilt whatever the reason.

The third is the catch block around the setup of the request. It prints the stack trace and finishes, which is useless to whoever holds the phone. There is no fetcher text to borrow here, and an exception message is no better for a user, so a fixed sentence about the list not being refreshed is the right content. The menu-item case uses the same sentence. That request probably offers its own error text as well, but I would have to check it first, and the fixed sentence is clear enough.

To make the outcome impossible to forget, I want every ending of the list refresh to go through one private method, endRecomRefresh, which takes the error text or null. It shows a toast when there is text, then sets the flag and posts the message. The endings that rebuild the rows pass null and stay silent, including reply code 1, which fills the list from the database cache and is treated as a normal outcome today. This also replaces four copies of the same posting code, which is how the failures came to be indistinguishable in the first place.

The alternative is to carry the error text in the message and let mHandler show it. That would give msg.obj a second meaning beside the one it probably already has for ads, and it would need another branch in the handler. A field remembering the last error would need resetting on every pull and could leak from one refresh into the next. Showing the text where the failure is known needs neither. The toast may come slightly before the spinner closes if the ad side is still running, which I find acceptable.

Setting the flag moves to the end in the two cache paths, after the adapter has been updated rather than before. The handler callback runs through without yielding, and the message is posted afterwards in both versions, so whoever reads the flag on that thread sees the same value as before. The message keeps its what and arg1 values.

The tile tap is a separate gap with the same character. The condition requires a non-null list with more than pos rows, and no else follows the title matching as far as this method's purpose goes: a tap that fails the test simply ends. With pos 3 and a list of two types, 2 > 3 is false and nothing happens. Under the new lines 2 <= 3 is true and the user reads "当前城市暂无该类型商家". With four types and pos 3, neither failure test matches and the tap goes on to pick the title as now.

A null or empty list means something different from a short one. It says that no types are stored for this zone, most likely because the earlier download failed or has not finished. Telling the user that the city has no such shops would be wrong there. So that case gets its own text and calls GetGroupListSQLData() again, which gives the user a way forward without leaving the page. The download probably fills the local table that the tap reads, so a later tap should then find the types. I do not open the filter screen automatically once the data arrives, because the user may have moved on by then.

Repeated taps on an empty table start repeated downloads. Each is started by a deliberate tap, and a guard would need state that must be reset on every outcome, so I accept that. If the retry fails too, the existing toast in GetGroupListSQLData reports it after the first one. That toast passes getErrorDes() straight through, and an empty text would produce a blank box. A small helper, pickErrorText, returns the fetcher's text when there is some and a fixed sentence otherwise, and the list refresh uses it as well.

Some comments have to follow. The one above GetGroupListSQLData promises the fetcher's error text and nothing else, so it must mention the fixed text. The one inside the tile handler says a short list starts nothing, which no longer describes the result. The comment on the failed refresh branch should say that the user is told.

A test should pin down that codes 0 and 1 from the list request show no toast, that any other code shows the fetcher's text, and that an empty text gives the fixed sentence. In each case isFinishRefreList must end up true and exactly one completion message must be posted. For the tiles, an empty list must trigger one new download, a list of two with pos 3 must only show its text, and a list of four with pos 3 must still open the filter screen.

@@ -255,7 +255,8 @@
 	/**
 	 * Chains two server requests for the current zone. The shop-type request starts when the
 	 * group-list request answers, whatever that answer was. Only a shop-type reply other than 0 or
-	 * 1 reaches the user, as a toast with the fetcher's error text.
+	 * 1 reaches the user, as a toast with the fetcher's error text or, when that is empty, with a
+	 * fixed text.
 	 */
 	protected void GetGroupListSQLData(){
 		GetCityGroupListFetch fetch = new GetCityGroupListFetch();
@@ -270,7 +271,7 @@
 					@Override
 					public void handleMessage(Message msg) {
 						if(msg.what != 0 && msg.what != 1){
-							ToastUtil.show(mContext, fetchs.getErrorDes(), 0);
+							ToastUtil.show(mContext, pickErrorText(fetchs.getErrorDes(), "商家类型加载失败，请稍后重试"), 0);
 						}
 					}
 					
@@ -392,10 +393,17 @@
 				List<ShopTypeBean> shoptypeList = sfetcher.getShoptypeList();
 				int id = 0;
 				String name = "";
-				if (shoptypeList!=null&&shoptypeList.size()>pos) {
+				if (shoptypeList == null || shoptypeList.size() == 0) {
+					// Nothing is stored for this zone, so the earlier download failed or is still
+					// running; it is started again so that a later tap can succeed.
+					ToastUtil.show(mContext, "商家类型尚未加载，正在重新获取，请稍后再试", 0);
+					GetGroupListSQLData();
+				}else if (shoptypeList.size() <= pos) {
+					// The zone has types, but none at the index of this tile.
+					ToastUtil.show(mContext, "当前城市暂无该类型商家", 0);
+				}else {
 				   // pos is the fixed index of the tapped tile (0 to 4) into the zone's type list.
-				   // A list with fewer than pos+1 rows starts
-				   // nothing. Names containing a keyword are shortened to a fixed title. The
+				   // Names containing a keyword are shortened to a fixed title. The
 				   // checks run in order, so a later match replaces an earlier one.
 				   id =shoptypeList.get(pos).TypeCode;
 				   name = shoptypeList.get(pos).TypeName; 
@@ -594,16 +602,12 @@
 						// rows are rebuilt from the adapter's database cache.
 						if (lists.size() == 0) {
 							CityTable.setCityDeleteTimeStamp(SystemConst.getCurrentZoneID(),mFetcher.getLastUpTime());
-							isFinishRefreList = true;
 							list.addAll(mAdapter.getDBCache());
 							mAdapter.mBeanList.clear();
 							mAdapter.setFootViewGone();
 							mAdapter.appendData(list);
 							mAdapter.notifyDataSetChanged();
-							Message message = mHandler.obtainMessage();
-							 message.what = LIST_FINISH_REFRESH;
-							 message.arg1 = 2;
-							 message.sendToTarget();
+							endRecomRefresh(null);
 						}else {
 							// With changed entries, their ids go to a menu-item request whose
 							// result alone fills list.
@@ -624,11 +628,9 @@
 										// marks the list side finished.
 										CityTable.setCityDeleteTimeStamp(SystemConst.getCurrentZoneID(),mFetcher.getLastUpTime());
 									}
-									isFinishRefreList = true;
-									Message message = mHandler.obtainMessage();
-									 message.what = LIST_FINISH_REFRESH;
-									 message.arg1 = 2;
-									 message.sendToTarget();
+									// On failure the changed entries are missing from the rows on
+									// screen, so the user is told that they are not up to date.
+									endRecomRefresh(msg.what == 0 ? null : RECOM_REFRESH_FAILED);
 								}
 								
 								
@@ -636,10 +638,10 @@
 						}													 		
 					}else {
 						// Result 1 falls back to the database cache like the empty case; any other
-						// failure leaves the shown rows as they are but still marks the list side
-						// finished.
+						// failure leaves the shown rows as they are and tells the user why. Both
+						// still mark the list side finished.
+						String errorText = null;
 						if (msg.what == 1) {
-							isFinishRefreList = true;
 							list.clear();
 							list.addAll(mAdapter.getDBCache());
 							mAdapter.mBeanList.clear();
@@ -647,24 +649,46 @@
 							mAdapter.appendData(list);
 							mAdapter.notifyDataSetChanged();
 						}else {
-							isFinishRefreList = true;
+							errorText = pickErrorText(mFetcher.getErrorDes(), RECOM_REFRESH_FAILED);
 						}
-						Message message = mHandler.obtainMessage();
-						 message.what = LIST_FINISH_REFRESH;
-						 message.arg1 = 2;
-						 message.sendToTarget();
+						endRecomRefresh(errorText);
 						LogUtil.v(TAG, "--推荐列表异常提示："+mFetcher.getErrorDes());
 					}			
 				}      
 		   });
 		 }catch (Exception e) {e.printStackTrace();
 			mAdapter.setFootViewGone();
-			isFinishRefreList = true;
-			Message message = mHandler.obtainMessage();
-			 message.what = LIST_FINISH_REFRESH;
-			 message.arg1 = 2;
-			 message.sendToTarget();
+			endRecomRefresh(RECOM_REFRESH_FAILED);
 		 }
+	 }
+	 
+	 /**
+	  * Shown when a refresh of the recommended rows fails and there is no better text.
+	  */
+	 private static final String RECOM_REFRESH_FAILED = "推荐列表刷新失败，请稍后重试";
+	 
+	 /**
+	  * Single exit of refreshRecomList: shows errorText when the rows could not be refreshed, then
+	  * marks the list side finished and lets mHandler run its both-done check. A null errorText
+	  * means the refresh succeeded and nothing is shown.
+	  */
+	 private void endRecomRefresh(String errorText){
+		 if (errorText != null) {
+			 ToastUtil.show(mContext, errorText, 0);
+		 }
+		 isFinishRefreList = true;
+		 Message message = mHandler.obtainMessage();
+		 message.what = LIST_FINISH_REFRESH;
+		 message.arg1 = 2;
+		 message.sendToTarget();
+	 }
+	 
+	 /**
+	  * Returns the fetcher's own error text, or defaultText when the fetcher gave none, so that a
+	  * toast is never blank.
+	  */
+	 private String pickErrorText(String errorDes, String defaultText){
+		 return StringUtil.isEmpty(errorDes) ? defaultText : errorDes;
 	 }
 
 
